The listener only acts on notifications posted or removed while it is connected. If a call is already showing when the listener connects, no handler hears of it. If a call ends or changes while the listener is disconnected, the handlers keep their old view after it reconnects.

On every connect, the handlers should be brought up to date. Notifications that have gone since they were last delivered should arrive as removals. New or updated ones should then arrive as ordinary posts, oldest first. Anything unchanged must not be delivered again. Routing to the handlers should stay as it is.

Today the connect callback writes a log line, calls super and does nothing more. Everything the handlers know comes from `onNotificationPosted` and `onNotificationRemoved`, and those report events as they happen. A notification posted before the listener was bound is not an event it will see, so a call that is already ringing or running at that moment stays unknown until its app happens to post an update.

The second half of the gap is the reverse case. If the listener drops and comes back while the same service object lives on, a call notification dismissed in between produces no removal, and the per-package handler goes on believing the call is there. I expect reconnects to be ordinary in this program and not rare, because other code changes the enabled setting of this component through the package manager, probably to force a rebind. Whether that keeps the service object or creates a fresh one depends on the platform, so both situations have to work.

The platform already offers what is needed: `getActiveNotifications` returns what is showing right now, and it may be asked once the listener is connected. The simplest use would be to push that whole array through `onNotificationPosted` on each connect. I decide against it, because a reconnect would then announce every ongoing call a second time to handlers that already know it, and it would still say nothing about calls that ended. Clearing all handler state on disconnect is no better, since a short drop in the middle of a call would lose the call altogether.

So the service has to remember what it has handed on. I keep a map, `mDelivered`, from notification key to the last `StatusBarNotification` delivered under that key. A post stores its entry right after the null check, and a removal drops it before looking up the handler. The key is the right identity here: one app can show several notifications at once, so the package name used for `mCallCores` is too coarse. The map deliberately survives a disconnect, because that is the only way the next connect can tell what changed meanwhile.

On connect I copy the map and take out of the copy every key that is still showing. What is left in the copy has disappeared and goes through `onNotificationRemoved`. A showing notification is treated as missed if its key is unknown or if its post time differs from the stored one. The post time matters because an app commonly turns a ringing notification into an ongoing one under the same key; comparing keys alone would skip exactly the transition that handlers care about.

Take a reconnect where `mDelivered` holds k1 with post time 1000 and k2 with post time 2000, while the system now shows k2 with post time 2500 and k3 with post time 2200. With the present code none of this reaches a handler: k1 still counts as live, the change to k2 is lost and k3 is unknown. With the new code k1 is delivered as a removal, then k3 as a post, then k2 as a post. If the system instead still shows k1 at 1000 and k2 at 2000, nothing is delivered at all.

The order is chosen on purpose. Removals go first so that a handler which tracks one call at a time can let go of the old call before it meets the new one. Posts are sorted by post time, since the array comes in the system's own order, which need not be chronological, and a handler should see events in the sequence in which they occurred. With a fresh service object the map is empty, so there are no removals and everything showing is delivered as a post, which is what a newly created set of handlers needs.

I send both kinds through the existing callbacks and do not write a second dispatch path. That way the system core check, the per-package dispatch and the bookkeeping in `mDelivered` are the same for a replayed event as for a live one. It also means a replayed removal reaches only a cached per-package core, just as a live one does; giving the system core removals would be a separate decision. Because those callbacks modify `mDelivered`, the loop has to run over the copy and never over the map itself.

A few edges remain. The active array can be null when the service is not properly bound, and then I leave everything untouched, because treating null as an empty shade would end every call. A callback already queued when the snapshot is taken could repeat an event that the catch-up has just delivered; handlers probably tolerate this, as apps repost their notifications anyway, but it is worth checking. The map also holds notification objects in memory, though only for as long as they are showing or until the next connect clears them out.

A test should pin down four things: a first connect with one notification showing yields one post; a reconnect with nothing changed yields no calls; a reconnect with the values above yields the removal of k1, then k3, then k2; and a null array yields no calls and leaves the remembered entries in place, so that a later connect still reports the difference. It should also check that a notification removed in the normal way is not reported as removed again on the next connect.

@@ -3,6 +3,8 @@
  * single system_call core, created in onCreate, gets each notification it recognizes as a call.
  * Independently, a per-package core is looked up or created for the posting app and cached in a
  * map. Removals go only to cached per-package cores, and onDestroy releases the system core.
+ * Each time the listener connects, the notifications showing at that moment are compared with the
+ * ones delivered so far, and whatever was missed is routed the same way as a live event.
  */
 package com.milavan.reminder.service;
 
@@ -14,7 +16,11 @@
 import com.milavan.reminder.call.SystemCallCore;
 import com.milavan.reminder.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneListenService extends NotificationListenerService {
@@ -27,6 +33,13 @@
      */
     private Map<String, CallCore> mCallCores = new HashMap<>();
     private SystemCallCore mSystemCallCore;
+
+    /**
+     * Last delivered state of every notification not yet removed, by notification key. Kept across
+     * a disconnect so that the next connect can tell what changed in between.
+     */
+    private final Map<String, StatusBarNotification> mDelivered = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +55,7 @@
         if(sbn == null) {
             return;
         }
+        mDelivered.put(sbn.getKey(), sbn);
         // A call notification still falls through to the per-package dispatch below.
         if(mSystemCallCore.isCall(sbn)){
             mSystemCallCore.onNotificationPosted(sbn.getNotification());
@@ -65,6 +79,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        mDelivered.remove(sbn.getKey());
         CallCore iface = mCallCores.get(sbn.getPackageName());
         if (iface != null) {
             iface.onNotificationRemoved(sbn.getNotification());
@@ -75,6 +90,45 @@
     public void onListenerConnected() {
         Log.d(TAG, this.getClass().getSimpleName() + ": onListenerConnected");
         super.onListenerConnected();
+        catchUpWithActiveNotifications();
+    }
+
+    /**
+     * Brings the handlers in line with what the system shows right now. Notifications that went
+     * away while the listener was not connected are handed on as removals, then new and updated
+     * ones as posts, oldest first.
+     */
+    private void catchUpWithActiveNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // Nothing is known about the current state, which is not the same as nothing showing.
+            return;
+        }
+        // A copy, because the callbacks below modify mDelivered.
+        Map<String, StatusBarNotification> gone = new HashMap<>(mDelivered);
+        List<StatusBarNotification> missed = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null) {
+                continue;
+            }
+            StatusBarNotification known = gone.remove(sbn.getKey());
+            // An update keeps the key but carries a new post time.
+            if (known == null || known.getPostTime() != sbn.getPostTime()) {
+                missed.add(sbn);
+            }
+        }
+        for (StatusBarNotification sbn : gone.values()) {
+            onNotificationRemoved(sbn);
+        }
+        Collections.sort(missed, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : missed) {
+            onNotificationPosted(sbn);
+        }
     }
 
     @Override
